The unit list in the game wizard is read from the class path's folder only when the tab is built and when another folder is picked. If a unit is compiled, renamed or deleted while the wizard is open, the list goes stale. The only way to update it is to pick the same folder again through the chooser, and that throws away every selection already made. Users should be able to reload the folder's contents with one click, with units they had selected staying selected as long as their class files are still there.

Today the panel fills its list model in refresh(). That method takes the absolute folder from the configured class path, writes it into the label, clears classNames, and then adds every name that ends in ".class", sorted and without the ending. refresh() runs in two places: at the end of the constructor, and in chooseFolder() after the user approves a directory. Nothing else ever reads the folder again.

That is the weakness. The wizard is the place where someone assembles a game from unit classes, and it is quite natural to compile another unit while the window is open. The new class never appears. The only workaround is to open the folder chooser, navigate to the folder that is already set, and approve it. Even then classNames.clear() removes every row, and the JList's selection model drops the selected indices with them. So the user ends up with a fresh list and nothing selected, and has to tick the earlier choices again.

What I want is a Reload button beside the Folder button. It re-reads the current folder and keeps the user's choices wherever the same class name is still listed. I will not add a file watcher or a timer. The panel has no lifecycle hook for stopping one, and an explicit button fits the small, modal nature of a wizard tab. I also considered making chooseFolder() itself preserve the selection. When the user points at a different folder, though, a class with the same name may be a different unit, and silently keeping it selected would be surprising. So selection survival should be an explicit choice of the caller of refresh(), not its default.

For that reason refresh() takes a boolean keepSelection. The constructor and chooseFolder() pass false, so their behaviour stays exactly as it is now: an empty selection after listing. The new button's listener passes true. refresh() is private, so changing its signature affects nobody outside the class. The public methods getSelectedUnits() and getRoundsNumber() stay untouched. The game frame builds the panel with new UnitsPanel() and reads the rounds and the selected units through those two methods, so it keeps working unchanged. The test that builds a panel and expects getRoundsNumber() to return -1 does not touch the list at all, and the rounds field is not involved in reloading.

The selection has to be captured before the model is cleared, because clearing fires the removal event that empties the selection model. getSelectedValuesList() returns a fresh list of the selected values rather than a live view. So I can take it at the top of refresh() and still read it after classNames.clear() and the re-listing. The names are what I keep, not the indices, because indices shift as soon as a file is added or removed ahead of a selected one in sorted order.

Putting the selection back goes into a small private helper, restoreSelection(List<String>). It walks classNames, collects the index of every entry contained in the remembered names, and hands those indices to unitList.setSelectedIndices(). The indices array is sized to the number of remembered names. Each listed name comes from a distinct file name and each remembered name occurs once, so the matches can never exceed that size. Arrays.copyOf trims the array to the real count, and Arrays is already imported. If nothing matches, the trimmed array is empty and setSelectedIndices just leaves the selection clear. When at least one entry is restored, I call ensureIndexIsVisible on the first one so the user sees where the choices went after a long list shifts. The helper needs java.util.List, which is the one new import. Vector is already there, but declaring the parameter as List matches what getSelectedValuesList() returns.

Here are two concrete examples. Say the folder holds A.class and B.class, and B is selected at index 1. The user then compiles Aa.class. Under the present code there is no reload. Re-choosing the folder gives the rows A, Aa, B with nothing selected. With the change, Reload lists A, Aa, B, finds B at index 2, and selects index 2, so getSelectedUnits() returns a vector holding just "B". In the second case, A and B are both selected and B.class is deleted. Reload lists only A, restores index 0, and B simply drops out of the selection. That is correct, because the game could not load it anyway.

There are a few edge cases. If the folder has disappeared, folder.list() returns null, the existing null check leaves the list empty, and restoreSelection finds nothing, so nothing breaks and the label still shows the path. Reloading also picks up whatever class path the configuration holds at that moment. If some other part of the program changed it, the label and list follow it, just as the constructor would. The list's selection mode is not set here, so it is the JList default, and setSelectedIndices can restore several rows at once, as the second example needs. The rounds field is a separate component and keeps its text across a reload.

A comment has to follow. The class comment says only that the tab lists the unit classes of the folder, so I will mention that the list can be reloaded without losing the selection. The refresh() comment gains a description of the new parameter. The listing itself, which is sorted, flat and limited to the ".class" ending, stays as it is, so that part of the comment remains true.

A test should pin down the cases above. Build a panel against a temporary folder containing A.class and B.class, select B, and create Aa.class. Then reload and check that getSelectedUnits() holds only "B" and the list has three entries. Deleting a selected file and reloading should drop it from the selection. Choosing a folder should still leave the selection empty. Since refresh() is private, such a test probably has to trigger the Reload button through the component tree or use reflection. That still has to be checked against how the existing GUI tests reach into panels.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -21,7 +22,7 @@
 
 /**
  * Wizard tab that lists the unit classes of the class path's folder and takes the number of
- * rounds.
+ * rounds. The list can be reloaded from the folder without losing the selection.
  */
 public class UnitsPanel extends JPanel {
 
@@ -43,8 +44,15 @@
 			public void actionPerformed(ActionEvent evt) {
 				chooseFolder();
 			}});
+		JButton reloadButton = new JButton("Reload");
+		reloadButton.setToolTipText("List the folder's classes again, keeping the selection");
+		reloadButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				refresh(true);
+			}});
 		JPanel folderPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		folderPanel.add(folderButton);
+		folderPanel.add(reloadButton);
 		folderPanel.add(folderLabel);
 		add(folderPanel, BorderLayout.NORTH);
 
@@ -55,7 +63,7 @@
 		roundsPanel.add(roundsField);
 		add(roundsPanel, BorderLayout.SOUTH);
 
-		refresh();
+		refresh(false);
 	}
 
 	private void chooseFolder() {
@@ -63,14 +71,18 @@
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			Configuration.getInstance().setClassPath(chooser.getSelectedFile().getPath());
-			refresh();
+			refresh(false);
 		}
 	}
 
 	/**
 	 * Lists each .class file directly in the folder, named without the ending.
+	 *
+	 * @param keepSelection whether the names selected before stay selected when they are
+	 *            still listed; otherwise nothing is selected afterwards
 	 */
-	private void refresh() {
+	private void refresh(boolean keepSelection) {
+		List<String> selected = unitList.getSelectedValuesList();
 		File folder = getFolder();
 		folderLabel.setText(folder.getPath());
 		classNames.clear();
@@ -82,6 +94,28 @@
 					classNames.addElement(file.substring(0, file.length() - ".class".length()));
 				}
 			}
+		}
+		if (keepSelection) {
+			restoreSelection(selected);
+		}
+	}
+
+	/**
+	 * Selects the listed names that are among the given ones; the others are dropped.
+	 *
+	 * @param names the class names to select again
+	 */
+	private void restoreSelection(List<String> names) {
+		int[] indices = new int[names.size()];
+		int count = 0;
+		for (int i = 0; i < classNames.size(); i++) {
+			if (names.contains(classNames.get(i))) {
+				indices[count++] = i;
+			}
+		}
+		unitList.setSelectedIndices(Arrays.copyOf(indices, count));
+		if (count > 0) {
+			unitList.ensureIndexIsVisible(indices[0]);
 		}
 	}
 
